When the system recreates the playback screen (after the app process is reclaimed in the background, or after a configuration change the activity does not handle itself), the video starts again from the beginning. Any list position changed with the next button also falls back to the value in the intent. The class already declares fields and bundle keys for a resume offset and a list position, but nothing writes or reads them. A recreated screen should continue the same video at the offset where it stopped, with the list position it had, rather than losing the viewer's place.

Today onCreate always builds its state from the intent alone. It reads videoUrl, videoTitle and videoPosition, creates an MKPlayer, calls play with the address and sets the title. savedInstanceState goes only to super.onCreate. The class declares mResumePosition and mResumeWindow, plus the keys STATE_RESUME_WINDOW and STATE_RESUME_POSITION, but no method writes those fields and the activity does not override onSaveInstanceState. So whenever Android destroys and rebuilds the activity, the new instance knows nothing about the old playback and plays from offset zero.

The onConfigurationChanged override suggests the manifest probably declares the common configuration changes, so plain rotation may not recreate the screen. Recreation still happens in other cases. The system can kill the process while the app is in the background and restore the task later, and changes the manifest does not list also rebuild the activity. In each of those cases the viewer comes back to the start of the video, which is exactly what the unused fields were meant to prevent.

The list position has the same gap. onNextClick changes the field position: with an adapter it steps forward or wraps, and with no adapter it goes to 0. After recreation, position is read again from the videoPosition extra, so the value the next button produced is lost.

The fix has three parts. First, capture the player's offset while the player is still alive. Second, write it and the list position into the outgoing bundle. Third, read them back in onCreate and seek after play. For the capture I use onPause, before player.onPause() runs. onPause comes before onSaveInstanceState for apps targeting Android P and later, and the player is certainly still usable there. onDestroy would be too late, because the bundle has already been written by then and the player is being torn down. Reading the offset inside onSaveInstanceState would also work on most versions. Taking it in onPause, though, keeps a single place where mResumePosition is updated, and the field then also reflects the last pause when the activity merely goes to the background.

To read the offset I call player.getCurrentPosition(), and to restore it player.seekTo(int, boolean) with false, so the control panel is not shown just because of the restore. I am relying on the library's usual pair of methods here, and it still has to be checked that MKPlayer exposes them with these signatures. getDuration is already called on the same object, which suggests the usual accessor family is there. I wrap the offset in Math.max(0, …) so that a player that reports a negative value before it is prepared never stores a negative resume point. Because the field is a long, the Math.max result fits whether the accessor returns int or long. The seek needs an int, so I cast. A video offset in milliseconds will not overflow that.

mResumeWindow is the natural home for the list position that belongs to the saved offset. I set it from position in onPause, next to the offset, so the two always describe the same moment. I also set it once in onCreate, so the field is never left at its default of 0 when the intent asked for another index. On restore, the saved index wins over the intent extra, and the default for the lookup is the intent's value. That way an older bundle without the key still behaves as today.

The seek goes right after play and only when the restored offset is above zero. A fresh launch then calls play exactly as now and never seeks, so nothing changes for PlayFromUrlActivity's intent. Seeking before the stream is prepared is probably handled by the underlying view, which remembers a pending seek until preparation finishes; that is how such players usually behave and it still needs confirming on a device. The intent extras for address and title are still read on recreation. The system hands the original intent back, so the address stays right and only needs no saving of its own.

I considered STATE_PLAYER_FULLSCREEN and mPlayerFullscreen as well. The window is forced fullscreen by the flags in onCreate, and I do not know of an MKPlayer call that reports its internal fullscreen mode, so there is nothing trustworthy to save. I leave both untouched. I also leave the early getDuration() call alone, because it has nothing to do with restoring state.

Two examples show the difference. Suppose the activity is launched with videoPosition 2 and no adapter, the viewer presses next, and onNextClick sets position to 0. The viewer then watches until about 95 seconds and the process is reclaimed. Under the present lines, the recreated activity reads position 2 from the intent and plays from 0 ms. Under the new lines, onPause stores mResumeWindow 0 and mResumePosition 95000. onSaveInstanceState puts them under resumeWindow and resumePosition, and onCreate restores position 0 and calls seekTo(95000, false) after play. In the second example, with no saved state at all, the block is skipped, mResumePosition stays 0, no seek happens, and the behaviour is identical to today.

One edge case is recreation after the video has played to its end. The stored offset is then near the duration, and the seek lands at the end as well. That matches where the viewer left it, so I do not reset it. Another is a pause before the player has started, which gives an offset of 0 or below. The guard turns that into 0, and the restore then skips the seek. Pressing back and finishing the activity still goes through onPause. The stored values die with the instance and no bundle is restored later, so back handling and the existing test that calls onBackPressed are unaffected.

The class header comment only says that lifecycle callbacks are passed to the player. I extend it to say that the offset and list position survive recreation, and I add short comments on the two fields saying where their values come from. A Robolectric test can pin this down. It should start the activity with a videoPosition extra, move it through pause and save with the controller, and assert that the bundle holds the resumeWindow and resumePosition keys with the index and the offset the player reported. A second case should create a new controller with that bundle and check that position comes from the bundle rather than from the intent.

@@ -2,7 +2,8 @@
  * Full-screen playback screen that plays one address from the intent with MKPlayer. onCreate reads
  * the extras, sets up the window and starts playback. The lifecycle callbacks pass pause, resume,
  * destroy, configuration changes and back presses on to the player so its state follows the
- * activity.
+ * activity. When the system recreates the activity, the playback offset and list position saved in
+ * onSaveInstanceState are restored, so playback continues where it stopped instead of starting over.
  */
 package com.norletro.oghodke.uvxplayer;
 
@@ -24,8 +25,11 @@
     int position;
     String mp4VideoUri, videoTitle, videoURL;
 
+    // Playback offset in milliseconds, taken from the player in onPause and written to the saved
+    // state.
     private long mResumePosition;
 
+    // List position that belongs to mResumePosition.
     private int mResumeWindow;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
@@ -55,9 +59,21 @@
         videoURL = intent.getStringExtra("VideoSubfolder");
         position = intent.getIntExtra("videoPosition",0);
 
+        // A saved state means the system recreated this screen. It wins over the intent extras,
+        // which still describe where playback first started.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_RESUME_WINDOW, position);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        mResumeWindow = position;
+
         player = new MKPlayer(this);
         player.getDuration();
         player.play(mp4VideoUri);
+        // Only a restored screen has an offset above zero; a fresh launch plays from the start.
+        if (mResumePosition > 0) {
+            player.seekTo((int) mResumePosition, false);
+        }
         player.setTitle(videoTitle);
         player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
@@ -80,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read the offset before the player pauses, so a later onSaveInstanceState has it.
+            mResumeWindow = position;
+            mResumePosition = Math.max(0, player.getCurrentPosition());
             player.onPause();
         }
     }
@@ -90,6 +109,14 @@
         if (player != null) {
             player.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so these hold the place the player had when it stopped.
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
